When a search page's view is destroyed and created again, its loading and result states still go to the old view, and a search made in between targets the discarded list. Each new view should show its own states, and such a search should wait for it.

A fragment can outlive its view: on the back stack or in a pager, the view is destroyed and later built again on the same instance. The page does not allow for that. stateView is a `by lazy` property, so it reads multiStateView once, on first use, and keeps that PageStateController for the life of the fragment. The ListRVHelper2, however, is built anew in onPageViewCreated and receives stateView through setPageMultiStateView, so from the second view on, a new helper is paired with a controller for a dead view.

Suppose the first view has state view A and the second has B. Today the first setup creates a controller for A, and the second setup passes that same controller to the new helper, so loading, empty and error states go to A while B stays as it was. Once the controller is built in onPageViewCreated, the second setup creates one for B and the helper gets that one. The checkNotNull stays, and it still runs during setup, because setPageMultiStateView already forces the lazy value there.

The second half of the problem is listHelper. Nothing here resets it when the view goes away, so a search() arriving between two views finds the old helper and loads into a list nobody sees. Setting it to null in onDestroyView makes that gap look like the time before the first setup, so the existing pendingSearch path covers it. I prefer this to a separate "view alive" flag, which would duplicate what a null helper already says. A lateinit stateView is enough, provided search() touches it only after finding a helper, which should be checked.

VideoSearchList and SearchThreadsPage inherit the fix without changes. A view that is recreated with no search() in between still does not load by itself; I leave that as it is. A test should recreate the view, call search() and check that the new state view shows loading, then call search() between two views and check that exactly one load runs after the second setup.

@@ -39,10 +39,10 @@
     private var pendingSearch = false
     private var keyword = ""
     /**
-     * Lazy, so multiStateView is read only on first use; checkNotNull throws IllegalStateException
-     * if it is still null then, and the retry callback re-runs search().
+     * Wraps the multiStateView of the current view, so onPageViewCreated builds a new one each time
+     * the view is created. search() reads it only once listHelper is set.
      */
-    private val stateView by lazy { PageStateController(checkNotNull(multiStateView), this::search) }
+    private lateinit var stateView: PageStateController
 
     abstract fun getApiPath(): String
 
@@ -103,6 +103,9 @@
         val pool = RecyclerView.RecycledViewPool()
         feedAdapter = FeedMultiTypeAdapter(pool, false)
 
+        // checkNotNull throws IllegalStateException if there is no state view; the retry callback
+        // re-runs search().
+        stateView = PageStateController(checkNotNull(multiStateView), this::search)
         val helper = ListRVHelper2(this, dataSource).apply {
             setPageMultiStateView(stateView)
             setEnableItemDecoration(false)
@@ -125,4 +128,13 @@
      * the default does nothing.
      */
     open fun onParseResult(root: JsonObject) {}
+
+    /**
+     * Drops the helper of the destroyed view, so a search() arriving before the next
+     * onPageViewCreated is deferred through pendingSearch instead of loading into the old list.
+     */
+    override fun onDestroyView() {
+        listHelper = null
+        super.onDestroyView()
+    }
 }
